The end-to-end harness in ProgramsTest can pass while a program is failing. If a program thread dies on an exception, the JVM only prints a stack trace. The lines already printed may still satisfy every check.

The harness also takes a single snapshot of the live TestThreads. A thread started after that snapshot is never waited for, so its output can be missed. And when main() itself throws, the failure shows up behind a reflection wrapper.

The harness should wait for every program thread and fail on any uncaught exception in one. It should also report main's own exception directly. Every existing check must stay as it is.

The run helper does three things today. It writes the settings to a temporary file and captures System.out into a UTF-8 buffer. It sets TestThread.tid to the seed and calls main reflectively. Then it walks Thread.getAllStackTraces() once, joining each TestThread with a 180 second limit and asserting that it ended. Each test then checks the returned lines: class lines counted exactly, method result lines, and, in the dictionary and index tests, the final "\tremove()" step.

The first weakness is that nothing records how a program thread ended. A thread that throws is handed to the default uncaught-exception handling, and without a default handler that prints "Exception in thread ..." with a stack trace to System.err. The thread ends, join returns at once, and assertFalse(t.isAlive()) passes. The test then judges only the lines in the buffer.

For the queue test, that is enough to pass. Say the only thread throws a NullPointerException after one non-null pop: the test still finds a "Queue.pop() " line other than "Queue.pop() null". It also finds the two class lines it counts, and it goes green. The connection manager test is weaker still. It needs only one "getLimit()" and one "getTimeout() 16000" line, plus the 32 class lines that every thread probably prints early. Several of the sixteen threads seeded 621 to 636 could die mid-loop unnoticed.

The second weakness is the single scan. getAllStackTraces() is a snapshot. Suppose a TestThread starts another TestThread while run is blocked in join on some earlier one. That new thread is not in the key set being iterated, so it is never joined. Its output may arrive after the buffer is read, or after System.out has been restored. It could then print into the console or, worse, be read by the next test. The sixteen-thread connection manager program is the likely case, since the seed set before main is said to reach only the first thread. Whether later threads come from main or from earlier threads is something I still have to check, but the harness should not depend on it.

The third point is small but belongs to the same purpose. If main throws, Method.invoke wraps the exception in InvocationTargetException. The test then fails with the wrapper's message and the real cause buried below it. Rethrowing the cause makes the report name the program's own exception.

For the uncaught exceptions I install a default handler for the length of run. I restore the previous handler in the same finally block that restores System.out. Handling only TestThread instances there keeps the harness's verdict about the program's own threads. The connection manager test also runs H2, which probably has its own worker threads. Failures there are not the program's business, so for any other thread the handler defers to the handler that was there before. If there was none, it prints the usual "Exception in thread" line and stack trace, as the JVM would have.

For TestThreads, the handler adds the thread's name and the exception to a synchronized list. It still prints the stack trace, so the detail is not lost. After the finally block, run asserts that the list is empty and puts its contents in the message.

I considered catching exceptions inside TestThread itself, or wrapping each thread's run. Both would mean editing code outside this file and changing how every program behaves, not just how it is tested. The default handler is the hook the platform already provides. It needs no cooperation from the programs, unless TestThread sets its own per-thread handler, which it probably does not. If it did, the JVM would call that handler instead and this check would stay silent. That is worth confirming.

The list must be synchronized because handlers run on the dying threads, concurrently with each other. It also has to be final to be read inside the anonymous class. That class matches the file's pre-generics style of raw List and Iterator.

For the joining, I factor the scan into a small static helper, liveProgramThreads. It returns the TestThreads that getAllStackTraces() reports as alive. The join loop calls it, joins every thread it returned, then calls it again, and stops only when it comes back empty. Each thread still gets the same 180 second limit and the same "a program thread did not end" assertion. A thread that hangs therefore still fails the run rather than keeping the loop going. The loop ends as soon as the program stops starting threads.

Filtering on isAlive inside the helper matters. A thread that ended before the rescan should not be joined again. Threads that have ended also drop out of getAllStackTraces anyway.

For the reflective call, I catch InvocationTargetException and rethrow its cause when the cause is an Exception or an Error. Otherwise I rethrow the wrapper itself. run already declares throws Exception, so no signature changes. The tests call run exactly as before and get the same List of lines.

Ordering in the finally block matters. System.out goes back first, as the existing comment explains, and then the uncaught-exception handler. Both happen even when main throws or a join assertion fails. The failure assertion comes after the finally block, so by then the buffer is complete and the process-wide state is back to normal.

One edge is a program thread that throws and whose name the program never set. Then the message shows the JVM's default name, which is still enough to find the stack trace printed alongside it. Another edge is main throwing after it has started threads. Those threads are then not joined by run, which is no change from today, and the test fails on main's exception either way.

Walking the connection manager case through: seed 621, loop=3, sixteen TestThreads. Today, a thread that dies in its second loop still leaves its class lines. The count can reach 32 and the test passes on whatever lines happen to exist. With the change, the handler records something like "Thread-5: java.sql.SQLException: ..." (the name depends on how TestThread names itself). The assertion then fails with "a program thread ended on an exception: [...]".

In the clean dictionary run with seed 0 and loop=60, nothing is thrown and the list stays empty. The first scan joins the thread, and the second scan finds no live TestThread. run returns the same lines as before, so all existing assertions are untouched.

The file header describes the single join pass. I update it so it says the harness scans again until no program thread is left and fails on a thread's uncaught exception, and I update the Javadoc on run so it says run fails with what main or a program thread threw. Everything each test asserts stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the test programs' main methods end to end on a written settings file and checks what they
- * print. run captures System.out and seeds TestThread.tid. It then joins every live TestThread so
- * that all output is in before the buffer is read. settings builds the keys the programs share,
+ * print. run captures System.out and seeds TestThread.tid. It then joins live TestThreads, scanning
+ * again until none is left, so that all output is in before the buffer is read, and fails when a
+ * program thread ends on an uncaught exception. settings builds the keys the programs share,
  * and count tallies exact lines. Each test looks for lines a program prints for one implementation
  * class, such as its class line and method results.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 
   /**
    * Runs main() with the settings and the first thread's seed, joins the threads it started and returns their printed lines.
+   * Fails with what main or a program thread threw, if either ended on an exception.
    */
   private List run(Class program, String settings, long seed) throws Exception {
     File file = folder.newFile();
@@ -45,16 +50,45 @@
     // Autoflush and UTF-8 encoding match the UTF-8 decode at the end, so the buffer reads back the
     // lines as printed.
     System.setOut(new PrintStream(buffer, true, "UTF-8"));
+    // An exception that ends a program thread would otherwise only print a stack trace, and the
+    // lines it left could still pass the checks, so the program threads' exceptions are collected
+    // here and fail the run once the threads are joined. Other threads, such as a driver's, keep
+    // the handling they had.
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    final List failures = Collections.synchronizedList(new ArrayList());
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread t, Throwable e) {
+        if (t instanceof TestThread) {
+          failures.add(t.getName() + ": " + e);
+        } else if (previous != null) {
+          previous.uncaughtException(t, e);
+          return;
+        }
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    });
     try {
       // Set before main runs, so that the seed reaches the first thread it starts.
       TestThread.tid = seed;
-      program.getMethod("main", new Class[] {String[].class})
-          .invoke(null, new Object[] {new String[] {file.getPath()}});
-      // getAllStackTraces lists the live threads; the TestThread instances among them are the
-      // program's, and each gets up to 180 seconds to end.
-      for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext(); ) {
-        Thread t = (Thread)i.next();
-        if (t instanceof TestThread) {
+      try {
+        program.getMethod("main", new Class[] {String[].class})
+            .invoke(null, new Object[] {new String[] {file.getPath()}});
+      } catch (InvocationTargetException e) {
+        // Rethrows what main itself threw, so that the failure names the program's own exception
+        // rather than the reflective wrapper around it.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception)cause;
+        if (cause instanceof Error) throw (Error)cause;
+        throw e;
+      }
+      // A program thread may start further threads after a scan has passed over it, so the scan
+      // repeats until it finds no live TestThread. Each one found gets up to 180 seconds to end,
+      // and one that does not end fails the run, so the loop ends once the program stops starting
+      // threads.
+      for (List live = liveProgramThreads(); !live.isEmpty(); live = liveProgramThreads()) {
+        for (Iterator i = live.iterator(); i.hasNext(); ) {
+          Thread t = (Thread)i.next();
           t.join(180000);
           assertFalse("a program thread did not end", t.isAlive());
         }
@@ -63,9 +97,23 @@
       // Restored in finally so that a failing program does not leave later tests printing into the
       // buffer.
       System.setOut(out);
+      Thread.setDefaultUncaughtExceptionHandler(previous);
     }
+    assertTrue("a program thread ended on an exception: " + failures, failures.isEmpty());
     // Lines are split on the newline character alone.
     return Arrays.asList(buffer.toString("UTF-8").split("\n"));
+  }
+
+  /**
+   * Lists the program's threads that are still alive, as getAllStackTraces finds them now.
+   */
+  private static List liveProgramThreads() {
+    List live = new ArrayList();
+    for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext(); ) {
+      Thread t = (Thread)i.next();
+      if (t instanceof TestThread && t.isAlive()) live.add(t);
+    }
+    return live;
   }
 
   private static String settings(String clazz, int loop) {
